TemplateStyle.Builder has no way to set anything. Every style it builds comes back with null drawables, null typefaces and zero sizes and colours, so a TemplateView can never be customised. The builder should let a caller choose the main background and the primary text slot (background, text size, typeface, text colour) and chain those choices before building. Styles built without any choices should behave exactly as they do today.

Today TemplateStyle keeps seventeen private fields and a getter for each. The Builder creates one TemplateStyle in its constructor and returns it from build, and nothing in between touches it. The header comment says so directly: no code in the class writes the fields. So `new TemplateStyle.Builder().build()`, which is how the wallpaper activities and the gallery test get a style, always yields an empty one. `getMainBackground()` returns null, which `TemplateView.setStyles` tests for before calling `setBackground`. `getPrimaryTextSize()` returns 0.0f and `getPrimaryTextColor()` returns 0. The class calls itself a way to customise a TemplateView, but it has no means of doing that.

I will give the Builder chainable setters that write straight into the `templateStyle` it already holds. Each one returns `this`. A nested static class can assign the outer class's private fields, so TemplateStyle needs no setters of its own, and built styles stay read-only to everyone except the builder. I considered a large TemplateStyle constructor taking every value. That would make the existing no-argument path awkward and force callers to pass seventeen arguments. Builder methods fit the shape the class already has. I am limiting this step to the main background and the primary slot. That covers the view's overall background and its most prominent text, and the same pattern can carry over to the other three slots later.

Nothing changes for existing callers. Their chain of `new Builder()` then `build()` skips every setter, so every getter returns the same null or zero it returns now. Setters take the caller's ColorDrawable and Typeface by reference, as the getters already return them by reference. This matches the existing comment about shared mutable drawables. There is one edge case to state honestly. Because `build` hands back the single instance made in the constructor, calling a setter after `build` changes the style that was already returned. I will say that in the Builder's field comment rather than change `build`'s behaviour. The header comment also becomes false once setters exist, so it has to say which fields the Builder can set and that the rest stay null or zero.

Two examples. A caller chains `withMainBackgroundColor(new ColorDrawable(0xFFFFFFFF))` and then `build()`. `getMainBackground()` returns that drawable, so the non-null branch in `setStyles` finally runs. Today that call does not exist and the getter is null. A caller chains `withPrimaryTextSize(14f)` and `withPrimaryTextColor(0xFF000000)`. `getPrimaryTextSize()` gives 14.0 and `getPrimaryTextColor()` gives 0xFF000000 instead of 0.0 and 0. The secondary, tertiary and call to action getters still give null and zero.

A test should check three things. First, each setter's value comes back through the matching getter. Second, setters chain and return the same Builder. Third, an untouched Builder still yields all nulls and zeros. It should also check that a setter called after `build` shows up in the previously built instance, since the comment promises that. Whether `applyStyle` in TemplateView treats a zero size or colour as "unset" still has to be checked; it probably does, given the null check on the main background.

@@ -2,8 +2,10 @@
  * Holds style values for a TemplateView: a background drawable, text size, typeface and text
  * colour for each of four text slots (primary, secondary, tertiary, call to action), plus one main
  * background, each read through its own getter. Instances come from the nested Builder, which
- * creates one object up front and returns it from build. No code in the class writes the fields,
- * so a built style returns null drawables and typefaces and zero sizes and colours.
+ * creates one object up front and returns it from build. The Builder can set the main background
+ * and the primary slot's background, text size, typeface and text colour; every field left unset,
+ * including all secondary, tertiary and call to action values, stays null for drawables and
+ * typefaces and zero for sizes and colours.
  */
 package com.norroro.emojiha.key.lighting.activities;
 
@@ -117,7 +119,8 @@
 
         /**
          * Created once in the constructor; build hands back this same object rather than a new
-         * one, so two build calls on one Builder return the same instance.
+         * one, so two build calls on one Builder return the same instance, and a setter called
+         * after build also changes a style that build already returned.
          */
         private TemplateStyle templateStyle;
 
@@ -125,6 +128,31 @@
             templateStyle = new TemplateStyle();
         }
 
+        public Builder withMainBackgroundColor(ColorDrawable mainBackground) {
+            templateStyle.mainBackground = mainBackground;
+            return this;
+        }
+
+        public Builder withPrimaryTextBackgroundColor(ColorDrawable primaryBackground) {
+            templateStyle.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public Builder withPrimaryTextSize(float primaryTextSize) {
+            templateStyle.primaryTextSize = primaryTextSize;
+            return this;
+        }
+
+        public Builder withPrimaryTextTypeface(Typeface primaryTypeface) {
+            templateStyle.primaryTypeface = primaryTypeface;
+            return this;
+        }
+
+        public Builder withPrimaryTextColor(int primaryTextColor) {
+            templateStyle.primaryTextColor = primaryTextColor;
+            return this;
+        }
+
         public TemplateStyle build() {
             return templateStyle;
         }
